The map tests check that a tapped pin switches to the focus icon, but nothing checks what happens to that focus afterwards. A pin that stays highlighted after its list is closed, or a second tapped pin that never takes the focus, would pass every test. The far pin is never shown to keep its plain icon while the other pin is focused either. Focus is what tells the user which spot the open list belongs to, so cover its whole life: it clears when the list closes and moves to whichever pin is tapped next.

Today the only focus check is one assertion in the pin-tapping test. It taps the pin at 43.6544,-79.3807, waits for the list title "1 deal", and asserts that `markerAt(43.6544, -79.3807).getIcon().getResourceId()` is `R.drawable.pin_2x_focus`. The same test later closes the list by sending an ACTION_DOWN to `map.touchOverlay` and asserts that the overlay is no longer visible. It never looks at the pin again. So the suite says nothing about the focus icon being dropped, and nothing about a second pin taking it over.

Those are the two ways this feature can plausibly break. The fragment has to remember which marker it swapped to the focus icon and swap it back on close. A slip there leaves a stale highlight, or two highlighted pins after a second tap. Neither would show in a test that stops at the first tap.

I want two new cases. The first taps the near pin and waits for the focus icon. It also checks that the far pin at 43.6505,-79.3900 still has `R.drawable.pin_2x`, then closes the list and waits for the near pin to return to `R.drawable.pin_2x`. The second waits for both pins and taps the near one, then closes the list and taps the far one. It then expects the far pin to be focused, the near pin to be plain, the title to read "1 deal", and row 0 of the list to open a deal other than 1005. That last check ties the focus to the list contents, so a list still showing the first pin's deal cannot pass as a correct second tap.

The icon checks need a sturdier way to read an icon. `markerAt` returns null when no pin lies within 0.0002 degrees, and every existing icon check that uses it chains `.getIcon()` straight onto it. A missing pin therefore surfaces as a NullPointerException inside the test rather than as a failed icon comparison. The new cases also need to wait for an icon to change, because focus and unfocus may land after the touch event. A `Device.waitFor` condition that throws is worse than one that returns false. So I add a small `iconAt(lat, lng)` that returns the resource id of the nearby pin, or 0 when there is none. Zero is never a valid drawable id, so it can only fail an equality check against `pin_2x` or `pin_2x_focus`.

I considered calling `markerAt` and null-checking inline in each new lambda, but that repeats the same three-part expression four times. Once `iconAt` exists, the existing assertions in the opening test and the pin-tapping test read better through it as well. Switching them over keeps every check they make. The same pin and the same expected resource are compared. Only the crash on a missing pin becomes an assertion failure.

The close gesture gets the same treatment. The overlay touch, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` sent to `map.touchOverlay`, is needed in three places now. I move it into a `closeList()` helper next to `tap`, and the pin-tapping test calls it right where it sent the event before. Its following assertion that the overlay is no longer visible stays. The helper sends exactly the event the test sent before, so that test's behaviour does not change.

In the second case I close the list before tapping the far pin rather than tapping it while the list is open. `tap` dispatches straight to the map fragment's view and bypasses the overlay, so tapping with the list open would exercise a path a real user probably cannot reach, since the overlay presumably covers the map. Closing first matches what a user does: dismiss the list, then pick another spot.

Ordering inside the second case matters. After the close, the title may still read "1 deal" from the first pin, so waiting on the title would pass too early. I wait on `iconAt(43.6505, -79.3900) == R.drawable.pin_2x_focus` instead. Only then do I assert that the near pin is plain and that the title reads "1 deal". The deal-id check uses `Device.nextStarted(frame)` after `performItemClick(null, 0, 0)`, the same way the pin-tapping test reads its started intent. Nothing else is started earlier in this case, so the intent it returns is the details launch.

Take the near pin through each case. Under the present lines, it is `pin_2x` after `open()` and `pin_2x_focus` after the tap, and no test asks about it after that. Under the new lines, the first case asserts `pin_2x_focus` after the tap, then `pin_2x` within the wait after `closeList()`. The far pin is `pin_2x` throughout. In the second case, after the close and the far tap, `iconAt(43.6505, -79.3900)` must become `pin_2x_focus` while `iconAt(43.6544, -79.3807)` is `pin_2x`. If the near pin had vanished, it would be 0 and the assertion would fail cleanly instead of throwing.

The first case waits for the near pin with `markerAt(...) != null` before tapping, as the pin-tapping test does. The second waits for `markers().size() == 2`, as the opening test does, so both pins are present before either tap. Both rely on the server's two default pins, which the opening test already pins down. The cluster and redeemed-deal cases change the server's deals or the user's position, and they do not use these helpers, so they are unaffected.

The file's header comment lists what the tests cover and which helpers read pins. I extend it to say that `iconAt` reads a pin's icon and that focus is covered through its clearing and its move to another pin, so the summary stays true.

No existing check is dropped or loosened. The opening and pin-tapping assertions compare the same values through the new helper, and the overlay visibility assertion remains. The new cases only add expectations about focus after the first tap.

@@ -2,10 +2,11 @@
  * Robolectric tests of DealMapFragment inside the main frame, with the user placed at
  * 43.6520,-79.3850 and deals served by ReplacementServer. open() reaches the map page and waits
  * until the map exists and shows at least one marker. markers(), markerAt and tap read pins
- * through GoogleMap's private markers list and tap them at their projected screen points. The
- * tests cover pins, pin focus, the deal list and its overlay, network failure and offline moves,
- * clustering, redeemed one-time deals, the my-location button, the location notice and the filter
- * dialog.
+ * through GoogleMap's private markers list and tap them at their projected screen points; iconAt
+ * reads a pin's icon and closeList touches the overlay. The tests cover pins, pin focus and how it
+ * clears or moves to another pin, the deal list and its overlay, network failure and offline
+ * moves, clustering, redeemed one-time deals, the my-location button, the location notice and the
+ * filter dialog.
  */
 package ca.talsanix.impulse10.map;
 
@@ -98,6 +99,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
     }
 
+    int iconAt(double lat, double lng) throws Exception {
+        // Returns the icon resource of the pin near the point, or 0 when no pin is near, so a
+        // missing pin fails an icon check instead of throwing.
+        Marker m = markerAt(lat, lng);
+        return m == null ? 0 : m.getIcon().getResourceId();
+    }
+
+    void closeList() {
+        // A touch on the overlay closes the deal list.
+        map.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void theMapOpensAroundTheUserWithThePinsOfTheDealsInView() throws Exception {
         open();
@@ -106,8 +119,8 @@
         assertEquals(43.6520, map.getMap().getCameraPosition().target.latitude, 0.0001);
         // Waits until exactly two pins are shown; both must use the plain pin icon.
         Device.waitFor(() -> markers().size() == 2);
-        assertEquals(R.drawable.pin_2x, markerAt(43.6544, -79.3807).getIcon().getResourceId());
-        assertEquals(R.drawable.pin_2x, markerAt(43.6505, -79.3900).getIcon().getResourceId());
+        assertEquals(R.drawable.pin_2x, iconAt(43.6544, -79.3807));
+        assertEquals(R.drawable.pin_2x, iconAt(43.6505, -79.3900));
     }
 
     @Test
@@ -117,15 +130,47 @@
         tap(markerAt(43.6544, -79.3807));
         Device.waitFor(() -> "1 deal".equals(map.listTitle.getText().toString()));
         // The tapped pin switches to the focus icon while its list is open.
-        assertEquals(R.drawable.pin_2x_focus, markerAt(43.6544, -79.3807).getIcon().getResourceId());
+        assertEquals(R.drawable.pin_2x_focus, iconAt(43.6544, -79.3807));
         // Row 0 is the deal at the tapped pin, 1005, whose details are started.
         map.dealList.performItemClick(null, 0, 0);
         Intent details = Device.nextStarted(frame);
         assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1005", details.getStringExtra("deal_id"));
         // A touch on the overlay closes the list, so the overlay is no longer visible.
-        map.touchOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        closeList();
         assertNotEquals(View.VISIBLE, map.touchOverlay.getVisibility());
+    }
+
+    @Test
+    public void closingTheListReturnsTheTappedPinToThePlainIcon() throws Exception {
+        open();
+        Device.waitFor(() -> markerAt(43.6544, -79.3807) != null);
+        tap(markerAt(43.6544, -79.3807));
+        Device.waitFor(() -> iconAt(43.6544, -79.3807) == R.drawable.pin_2x_focus);
+        // Only the tapped pin takes the focus icon; the far pin keeps the plain one.
+        assertEquals(R.drawable.pin_2x, iconAt(43.6505, -79.3900));
+        // Closing the list drops the focus, so the tapped pin is plain again.
+        closeList();
+        Device.waitFor(() -> iconAt(43.6544, -79.3807) == R.drawable.pin_2x);
+        assertNotEquals(View.VISIBLE, map.touchOverlay.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherPinAfterClosingTheListMovesTheFocusToIt() throws Exception {
+        open();
+        Device.waitFor(() -> markers().size() == 2);
+        tap(markerAt(43.6544, -79.3807));
+        Device.waitFor(() -> iconAt(43.6544, -79.3807) == R.drawable.pin_2x_focus);
+        closeList();
+        tap(markerAt(43.6505, -79.3900));
+        // The far pin takes the focus and the first pin is left plain.
+        Device.waitFor(() -> iconAt(43.6505, -79.3900) == R.drawable.pin_2x_focus);
+        assertEquals(R.drawable.pin_2x, iconAt(43.6544, -79.3807));
+        assertEquals("1 deal", map.listTitle.getText().toString());
+        // The list now holds the far pin's deal, so row 0 is no longer 1005.
+        map.dealList.performItemClick(null, 0, 0);
+        Intent details = Device.nextStarted(frame);
+        assertNotEquals("1005", details.getStringExtra("deal_id"));
     }
 
     @Test
